The magnifier shown while dragging a handle does not actually magnify. It copies a square of the screen into a same-sized square in the corner, so the area under the finger appears at its normal size and fine corner placement is no easier than without it. Callers need a way to choose a real magnification factor. The current one-to-one copy stays the default, so existing screens look the same.

While a corner or edge is being dragged, onDraw renders the frame into the offscreen magnifierBitmap. It then builds magnifierSrcRect as a magnifierSize square around the magnifier point, and draws that into magnifierDstRect, which is also magnifierSize on each side. Because the source and destination squares are the same size, drawBitmap copies the pixels unscaled. The "magnifier" only repeats what is already under the finger, and the finger hides that spot. The view has no setting that makes the source square smaller than the destination.

I want a public float on the view, next to magnifierSize, that defaults to 1. Other settings such as rotation and the handle bitmaps are already plain public fields set by the activity, so a field fits the way this view is configured. In onDraw the source square becomes magnifierSize divided by the zoom, rounded to whole pixels and kept at least 1. It stays centered on the same point, and drawBitmap stretches it over the unchanged destination square. Resizing the destination would move the magnifier box around the layout. Shrinking the source is what magnification means here, and it keeps the box position logic (left or right half, top edge) as it is.

Values below 1 would make the source larger than the destination and shrink the picture, so they are treated as 1. A NaN zoom fails the "below 1" test and rounds to 0, so the lower bound of 1 on the source size keeps the rect non-empty. A very large zoom also ends at a 1-pixel source rather than an empty one. Before onSizeChanged runs, magnifierSize is 0, so the destination stays empty and nothing visible is drawn either way. The half-size offset keeps the same integer division the old code used, applied to the new source size. The comment above the rect calculation describes a magnifierSize square, so it has to describe the zoomed source instead.

For example, take magnifierSize 324 and a magnifier point at view (200, 400). Today magnifierCenter is (38, 238) and the source rect is (38, 238, 362, 562), copied 1:1 into (756, 0, 1080, 324). With the default zoom of 1, the source size rounds to exactly 324, so the same rect results. With zoom 2 the source size is 162, the center offset is 81, and the source rect becomes (119, 319, 281, 481). That 162-pixel square is drawn stretched into the same 324-pixel box, so details appear twice as large.

A test should pin down that the default produces the previous source rect for a few points and sizes. It should check that zoom 2 yields a half-width square centered on the same point, and that zero, negative and NaN zooms fall back to a non-empty rect. The activity probably wants to set a zoom such as 2 when it sets up the editor, but that is a separate choice.

@@ -89,6 +89,11 @@
   public Canvas magnifierCanvas;
   /** Pixel height of magnifier. */
   private int magnifierSize;
+  /**
+   * Magnification applied inside the magnifier: 1 copies the area under the touch at its on-screen
+   * size, 2 shows an area half as wide enlarged twofold. Values below 1 are treated as 1.
+   */
+  public float magnifierZoom = 1f;
   /** Handle bitmap. */
   public Bitmap handleBitmap;
   /** Handle bitmap of active handle. */
@@ -393,15 +398,20 @@
       // follow the touch. mapPoints converts the chosen point to view coordinates in place.
       float[] magnifierPoint = mode == EDITING_CORNERS ? dragPoint : touchPoint;
       imageMatrix.mapPoints(magnifierPoint);
-      // The fields hold the top-left of a magnifierSize square centered on that point; the source
-      // rect is that square truncated to integers.
+      // The source square shrinks by the zoom factor, so drawing it into the magnifierSize
+      // destination enlarges it; a zoom of 1 copies a magnifierSize square unchanged. The side is
+      // kept at least 1 pixel so a huge or invalid zoom never yields an empty rect.
+      float zoom = magnifierZoom < 1f ? 1f : magnifierZoom;
+      int srcSize = Math.max(1, Math.round(magnifierSize / zoom));
+      // The fields hold the top-left of a srcSize square centered on that point; the source rect
+      // is that square truncated to integers.
       magnifierCenter.set(
-          magnifierPoint[0] - magnifierSize / 2, magnifierPoint[1] - magnifierSize / 2);
+          magnifierPoint[0] - srcSize / 2, magnifierPoint[1] - srcSize / 2);
       magnifierSrcRect.set(
           (int) magnifierCenter.x,
           (int) magnifierCenter.y,
-          (int) (magnifierCenter.x + magnifierSize),
-          (int) (magnifierCenter.y + magnifierSize));
+          (int) (magnifierCenter.x + srcSize),
+          (int) (magnifierCenter.y + srcSize));
 
       /* Draw magnifier at left or right depending on touch event. */
       int magnifierX = magnifierPoint[0] < c.getWidth() / 2 ? c.getWidth() - magnifierSize : 0;
